The rule checks compare a list of y values with each rule's own list, but the answer is right only when both lists happen to be ascending by b then c. Nothing checks that order, so a value that is plainly present can be reported as missing, with no sign that anything went wrong. A rule that names the same pair twice also fails against a list holding it once. The result should depend only on which pairs are present, whatever their order or repetition. Neither input list may be modified, and ordered lists without repeats must keep today's answers.

The checks come down to two merge walks. One answers whether every rule element occurs in the list, the other whether the two lists share at least one element. Both hold a peeking iterator on each side, compare the heads by b and then by c through ck, and advance according to the sign of the result. That is a sound technique as long as both sides are ascending. The class comment admits the expectation, but no line enforces it.

When the expectation fails, the walks do not complain, they just answer false. Take a list of [(3,0),(1,1)] and a rule of [(1,1)]. In the subset walk the heads are (3,0) and (1,1), the comparison is positive, and the walk returns false at once, since a larger list head is taken as proof that the rule element is missing. In the shared-element walk the same comparison advances the rule side, which is then exhausted, and the method falls through to false. The pair (1,1) is in the list, so both answers are wrong.

The rule side has the same weakness. With a list of [(1,1),(2,5)] and a rule of [(2,5),(1,1)] that demands every element, the walk skips (1,1), matches (2,5), and runs out of list while (1,1) is still waiting on the rule side. The final test on ruleIter then gives false. So ordering only the caller's list is not enough. Rules probably come from data written elsewhere, and I do not want the answer to hang on how carefully that data was laid out.

Repetition is a smaller case of the same fault. In the subset walk, equal heads advance both sides. A list of [(2,5)] against a rule of [(2,5),(2,5)] therefore consumes the only list element on the first match, and the second, identical demand finds nothing. The comment there says every rule element must appear in the list, and it does appear, so false contradicts the stated meaning. The shared-element walk has no such trouble, because it stops at the first equal pair.

The approach I choose is to keep the merge walk and make its precondition true instead of assumed. A helper, inOrder, passes once over a list comparing neighbours. If no neighbour pair descends, it returns the very same list. At the first descent it copies the list into an ArrayList, sorts the copy and returns that. Inputs that are already ascending cost one extra linear pass and no allocation for a copy, which suits code whose lists are most likely ordered already.

Sorting the argument in place would be shorter, but it is the wrong trade. A caller does not expect a yes-or-no question to rearrange its list, and the rule's list may well refuse modification. Copying avoids both concerns. Rejecting unordered input with an exception would also make the precondition visible, but it would turn a quiet wrong answer into a crash for a caller who has done nothing unreasonable.

I also consider dropping the walks for a hash set of the list's values. That would rest on how y defines equality, which I would have to check, whereas the present lines define a match precisely as a zero comparison of b and c. Plain nested loops would respect that definition and need no order at all, but they multiply the two lengths for every rule. Keeping the comparison and the walk preserves the meaning of a match and leaves the cost nearly linear for ordered data.

The comparison itself is written out twice today, once per walk, and the order check and the sort would need it as well. I put it in one private comparator, ORDER, using the same ck chain over b and c. Sorting by one rule and walking by another would bring the original fault back in a subtler form, so a single definition matters here. The class already exposes a public comparator named b, set from e.a, but whether that gives the same order still has to be checked, so I leave it alone and do not build on it.

With ordering handled, the two walks differ only in what they do on equality, on a larger list head and once a side runs out. I fold them into one method, walk, with a flag named all. When the heads are equal, the shared-element question returns true immediately, while the subset question advances the rule side only. Leaving the list head in place is what lets a repeated rule pair match it again. If the next rule element is larger, the following comparison is negative and the list moves on by itself.

When the list head is larger, the subset question returns false, as it does now, and the shared-element question advances the rule. At the end the result is all && !ruleIter.hasNext(), which gives false for the shared-element question and, for the other, true only once every rule element has been matched. The guard for an empty list or an empty rule stays in front. It matters for the subset question, where an empty rule would otherwise leave nothing unmatched and come out as true.

The caller's list is ordered in the method that loops over the rules, just before each loop, and not inside the per-rule check. The same list is tested against every ae in limits.a, so ordering it there means at most one copy per call however many rules there are. Each rule's own list is ordered where it is read, because it differs from one pass to the next. The any-or-all logic of those loops is untouched.

Running the earlier examples through the new lines, [(3,0),(1,1)] becomes a copy [(1,1),(3,0)], its first head equals (1,1), and both questions give true. The rule [(2,5),(1,1)] is walked as [(1,1),(2,5)] against [(1,1),(2,5)] and is fully matched. For [(2,5)] against [(2,5),(2,5)], the list head stays put while the rule advances twice, so the rule is exhausted and the answer is true.

The shift in results goes in one direction. A true from the present walks always rests on real equal pairs, one for the shared question and one per rule element for the subset question, so the new walk finds those too. Only a false can become true, and only when a list is out of order or a rule repeats a pair. Since the outer loops only combine these answers with any or all, their result can move only the same way.

Tests should pin down both questions with an unordered list, an unordered rule, and both unordered at once, each expected to agree with its ordered counterpart. A repeated rule pair should match a single list element, while a pair that is truly absent must still give false, both when it is larger than everything in the list and when it falls between two elements. An empty rule must stay false. Finally, a test should pass an unordered, unmodifiable list and confirm that the call succeeds and the list keeps its original order.

@@ -3,7 +3,8 @@
  * values against ai and ae rules. The constructor pairs a.e(i) with b.e(i) and looks the index up
  * in c. a(list, ai) combines the results of b(list, ae) with any-or-all logic chosen by a mode
  * number. b tests either whether the two lists share an element or whether every rule element
- * occurs in the list, by merge walks that expect both lists sorted ascending by b then c.
+ * occurs in the list. The answer rests only on which (b, c) pairs are present: a list that is
+ * not ascending by b then c is walked through an ordered copy, and repeated pairs count once.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -18,12 +19,22 @@
 import com.google.android.libraries.navigation.internal.proto4.y;
 import com.google.android.libraries.navigation.internal.anf.bz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class f {
     public static final Comparator b = e.a;
+
+    // Ascending by b then c. Ordering and matching both use it, so they cannot disagree.
+    private static final Comparator<y> ORDER = new Comparator<y>() {
+        @Override
+        public int compare(y left, y right) {
+            return ck.b.c(left.b, right.b).c(left.c, right.c).g();
+        }
+    };
 
     public final bz a;
 
@@ -73,17 +84,19 @@
             if (limits.a.isEmpty()) {
                 return false;
             }
+            List ordered = inOrder(list);
             Iterator it = limits.a.iterator();
             while (it.hasNext()) {
-                if (!b(list, (ae) it.next())) {
+                if (!b(ordered, (ae) it.next())) {
                     return false;
                 }
             }
             return true;
         }
+        List ordered = inOrder(list);
         Iterator it2 = limits.a.iterator();
         while (it2.hasNext()) {
-            if (b(list, (ae) it2.next())) {
+            if (b(ordered, (ae) it2.next())) {
                 return true;
             }
         }
@@ -101,56 +114,56 @@
                 if (index != 2) {
                     return false;
                 }
-                // Subset walk, in which every rule element must appear in the list. Equal heads
-                // advance both sides, a smaller list head advances the list, and a larger one
-                // means the rule element is missing. Example: list [(1,1),(2,5)] against rule
-                // [(2,5)] gives true; against [(1,2)] it gives false at (2,5).
-                List ruleItems = options.a;
-                if (list.isEmpty() || ruleItems.isEmpty()) {
-                    return false;
-                }
-                gx listIter = gz.j(list.iterator());
-                gx ruleIter = gz.j(ruleItems.iterator());
-                while (listIter.hasNext() && ruleIter.hasNext()) {
-                    y item = (y) listIter.a();
-                    y ruleItem = (y) ruleIter.a();
-                    int cmp = ck.b.c(item.b, ruleItem.b).c(item.c, ruleItem.c).g();
-                    if (cmp == 0) {
-                        listIter.next();
-                        ruleIter.next();
-                    } else if (cmp < 0) {
-                        listIter.next();
-                    } else {
-                        return false;
-                    }
-                }
-                return !ruleIter.hasNext();
+                // Every rule element must appear in the list.
+                return walk(list, inOrder(options.a), true);
             }
-            // Shared-element walk that returns true at the first equal pair and otherwise advances
-            // whichever side is smaller; list [(1,1),(3,0)] and rule [(2,0),(3,0)] meet at (3,0).
-            List ruleItems2 = options.a;
-            if (!list.isEmpty()) {
-                if (ruleItems2.isEmpty()) {
-                    return false;
-                }
-                gx listIter2 = gz.j(list.iterator());
-                gx ruleIter2 = gz.j(ruleItems2.iterator());
-                while (listIter2.hasNext() && ruleIter2.hasNext()) {
-                    y item2 = (y) listIter2.a();
-                    y ruleItem2 = (y) ruleIter2.a();
-                    int cmp2 = ck.b.c(item2.b, ruleItem2.b).c(item2.c, ruleItem2.c).g();
-                    if (cmp2 == 0) {
-                        return true;
-                    }
-                    if (cmp2 < 0) {
-                        listIter2.next();
-                    } else {
-                        ruleIter2.next();
-                    }
-                }
-            }
-            return false;
+            // One shared element is enough.
+            return walk(list, inOrder(options.a), false);
         }
         throw null;
     }
+
+    /**
+     * Merge walk over two lists that are ascending by ORDER. With all set, every rule element must
+     * appear in the list: [(1,1),(2,5)] against rule [(2,5)] gives true, against [(1,2)] it gives
+     * false at (2,5). Otherwise the first equal pair gives true: [(1,1),(3,0)] and rule
+     * [(2,0),(3,0)] meet at (3,0). An empty list or rule never matches.
+     */
+    private static boolean walk(List list, List ruleItems, boolean all) {
+        if (list.isEmpty() || ruleItems.isEmpty()) {
+            return false;
+        }
+        gx listIter = gz.j(list.iterator());
+        gx ruleIter = gz.j(ruleItems.iterator());
+        while (listIter.hasNext() && ruleIter.hasNext()) {
+            int cmp = ORDER.compare((y) listIter.a(), (y) ruleIter.a());
+            if (cmp < 0) {
+                listIter.next();
+            } else if (cmp == 0 && !all) {
+                return true;
+            } else if (cmp > 0 && all) {
+                return false;
+            } else {
+                // On a match the list head stays, so a repeated rule element matches it again.
+                ruleIter.next();
+            }
+        }
+        return all && !ruleIter.hasNext();
+    }
+
+    /** Returns the list itself when it is ascending by ORDER, otherwise a sorted copy of it. */
+    private static List inOrder(List list) {
+        Iterator it = list.iterator();
+        y previous = null;
+        while (it.hasNext()) {
+            y item = (y) it.next();
+            if (previous != null && ORDER.compare(previous, item) > 0) {
+                List<y> copy = new ArrayList<y>(list);
+                Collections.sort(copy, ORDER);
+                return copy;
+            }
+            previous = item;
+        }
+        return list;
+    }
 }
